The terms page loses the reader's place whenever its view is rebuilt. After rotating the device, or after coming back to the page from the back stack, it always reloads the starting terms address. Any page the reader reached through a link, and the history behind it, is gone. The page should come back showing whatever the reader was looking at, with the same back and forward history. The starting address should load only when there is nothing to restore, or when restoring fails. A first visit should behave exactly as it does today.

This fragment shows the terms page in a WebView. In `onViewCreated` it sets a `MyWebViewClient`, turns JavaScript on, calls `webview.loadUrl(getString(R.string.terms_url))`, and then attaches a chrome client that drives the progress bar. `MyWebViewClient` keeps every link tap inside the same WebView. A reader can therefore move several pages deep into linked documents while the fragment stays the same.

The weakness is that `onViewCreated` ignores the `savedInstanceState` it receives and always loads the start address. It runs again every time the view is rebuilt. That happens after a configuration change such as rotation, after process recreation, and when the fragment returns from the back stack with its view recreated. Each time, the reader lands back on the first page, and the WebView history that link taps built up is gone. For a long legal document that is a real annoyance, and it comes straight from this file's job.

WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. The second returns the restored back-forward list, or null if nothing usable was in the bundle. I want to use that pair rather than only remembering the current URL in a string. A stored URL would bring the page back but not the back-forward list. It would also need its own handling for pages that were still loading. I will not write the WebView's entries straight into `outState` either. The fragment's own keys live in the same bundle, so the WebView state goes into a nested bundle under one private key, `KEY_WEBVIEW_STATE`.

Saving in `onSaveInstanceState` alone is not enough. When this fragment sits on the back stack, its view is destroyed, but the fragment instance lives on. Its `savedInstanceState` is null when the view comes back, because no state was saved. The ButterKnife binding probably clears the bound fields when the base class unbinds in `onDestroyView`, as it clearly does for `close`. So I also capture the state into a `webViewState` field in an `onDestroyView` override, before calling super, while the WebView is still there. In the same spirit, `onSaveInstanceState` may run while the view is already gone. The back-stack case followed by the activity being stopped is one example. In that case the capture helper falls back to the kept `webViewState` instead of touching a null view.

On the restore side, a helper prefers the in-memory `webViewState` and otherwise reads the nested bundle from `savedInstanceState`. It clears the field once used and reports whether `restoreState` returned a non-null list. `onViewCreated` then calls `loadUrl` with the terms address only when that helper returns false. The starting address therefore stays the fallback for a first visit, for an absent bundle, and for a bundle the WebView rejects. The client, the JavaScript setting and the chrome client are still set on every view creation, in the same order as now. `restoreState` does not carry those over, and the progress bar keeps reacting to the reload of the restored page.

Take a first open. `savedInstanceState` is null and `webViewState` is null, so the helper returns false. `loadUrl(getString(R.string.terms_url))` runs exactly as it does today. Now take a reader who tapped a link to a second page and then rotates the device. Today the rebuilt view loads the terms address and shows the first page with an empty history. With the new code, `onSaveInstanceState` puts the WebView's saved state under `KEY_WEBVIEW_STATE`. The new view restores it, the second page is shown again, and going back in the WebView returns to the first page.

There are a few edge cases. If `webview.saveState` returns null, for instance before anything has loaded, the capture helper returns null. Nothing is stored, and the next view simply loads the start address. A restored bundle is used once. The helper nulls `webViewState` right away, so a later view creation never replays stale history over fresher state. The next `onDestroyView` or `onSaveInstanceState` captures the current state instead. The saved WebView state is probably small, since modern WebViews keep only the history entries and not rendered content. It should sit comfortably in the instance state.

No other part of the file needs to change. `close()` still goes back through the host activity, `getActivityUIState` keeps hiding the toolbar and bottom bar, and `MyWebViewClient` still loads links in place. The navigation helper registers the fragment by class, and the generated view binding touches only the bound fields and `close()`. All new members except the two lifecycle overrides are private, so both keep working unchanged. The file header comment says the page loads the terms address. I will extend it so it also says that a rebuilt view restores the reader's page and history.

A test should pin down three things. First, a fresh fragment loads the terms address. Second, a fragment recreated from a bundle produced by its own `onSaveInstanceState`, after navigating to a second URL, shows that second URL and can go back to the first. Third, detaching the fragment onto the back stack and reattaching it restores the same page even though no instance state was saved. A corrupt or empty nested bundle should also fall back to loading the terms address rather than leaving a blank view.

@@ -2,7 +2,8 @@
  * Full-screen page that loads the terms_url string into a WebView with JavaScript on, hiding the
  * toolbar, bottom bar and navigation selection through its UI state. Link taps load inside the
  * same WebView, a progress bar tracks page loading, and the close label goes back through the host
- * activity.
+ * activity. When the view is recreated, the page and link history the reader had reached are
+ * restored instead of reloading terms_url.
  */
 package com.TorleRix.Mindfulness.ui.fragment;
 
@@ -24,12 +25,18 @@
 
 public class TermsConditionFragment extends BaseFragment {
 
+    private static final String KEY_WEBVIEW_STATE = "terms_webview_state";
+
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.webview)
      WebView webview;
     @BindView(R.id.close)
     TextView close;
+
+    // Holds the WebView state while the view is destroyed but the fragment lives on, for example
+    // on the back stack, where no instance state is handed back to onViewCreated.
+    private Bundle webViewState;
 
     @Override
     protected int getLayoutResId() {
@@ -52,7 +59,9 @@
         super.onViewCreated(view, savedInstanceState);
         webview.setWebViewClient(new MyWebViewClient());
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl(getString(R.string.terms_url));
+        if (!restoreWebViewState(savedInstanceState)) {
+            webview.loadUrl(getString(R.string.terms_url));
+        }
 
         // The bar is visible while loading and hidden once progress reaches 100.
         webview.setWebChromeClient(new WebChromeClient() {
@@ -68,6 +77,22 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before super, while the bound WebView is still available.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.close)
     void close() {
         // getActivity is null when detached, so a click after the fragment leaves its activity is
@@ -76,6 +101,32 @@
 
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Returns the current WebView state, or the state kept from the last destroyed view when the
+     * WebView is gone. Returns null when there is nothing worth restoring.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webview == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return webview.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Restores the page and history the reader had reached, preferring the state kept in memory.
+     * Returns false when there is no usable state, so the caller loads the start page instead.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+        return state != null && webview.restoreState(state) != null;
     }
 
     /**
